The two ways of retrieving the advertising ID are wordier than their logic. When a stored ID exists, one cached call reads that preference four times: twice to decide whether it is usable, once for the log and once for the result. If the value changes in between, the caller can receive an ID that was never checked. Please simplify both retrieval paths so that the stored ID is read once per cached call, and the ID checked, logged and delivered is the same one. Public methods, log texts and callback behaviour should otherwise stay as they are.

The cached path asks the preferences for the same value again and again. The condition calls retrieveGoogleAdvID() for the null test and again for the comparison with the empty string, the log message calls it a third time, and the GoogleAIDInfo constructor gets a fourth result. The comment above the condition even records this as the way the method works. Nothing in the method needs a fresh value at each step; it only wants to know whether there is a usable ID and, if so, to hand it over.

The cost is mostly in reading the code, but there is a small correctness gap too. The null and empty checks apply to the first two results, while the caller receives the fourth. If something else writes the preference during the call, the check vouches for a value that is not the one delivered. I have no evidence that this happens in practice, and it needs unlucky timing, but a single read removes the question altogether.

With "abc" stored and stable, the present lines make four reads, log "google AID already saved: abc" and pass on an info built from "abc". Afterwards there is one read, with the same log text and the same ID, given that getId() returns what the constructor received, which it probably does. Now suppose the preference yields "abc" for the first three reads and null for the fourth. Today the log names "abc" while the callback gets an info built from null. With one read, "abc" is checked, logged and delivered, and later values play no part in that call.

The smallest remedy would be a local variable inside the public method. I prefer a small private method that returns the stored info, or null when there is none. It puts the rule for what counts as a cached ID beside the construction of the object that depends on it, and the public method shrinks to its real decision: look up, or answer at once. Null is a modest signal for a private helper with one caller, and a short comment states it. Keeping the value in a field would be wrong, because a later call must still see whatever has been stored since.

The lookup path has the opposite awkwardness. It names a googleAIDAsyncTask local whose only use is the execute(context) call after the long anonymous callback, so the reader has to carry a name across the whole block for nothing. Calling execute directly on the new task says the same thing with less. The callback bodies are left alone: the manager still gets the info before the caller does, and errors still go straight to the caller.

The edge cases stay put. A null ID still starts a lookup, and so does an empty one; the empty case takes two reads now and will take one. isEmpty() is safe there because the null test comes first. One ordering detail shifts: isGAIDDisabled() is now consulted before the log message rather than after it, since the info is complete by the time it is logged. It remains a separate read from the ID, so the pair is not an atomic snapshot, and I do not claim that it is. The cached answer still arrives before the method returns, and the opening description of the class should mention the single read, while the old comment about repeated reads has to go because it would be false.

A test should pin the single read: preferences that return "abc" first and null afterwards must lead to one onSuccess whose info carries "abc", with retrieveGoogleAdvID() called exactly once. It should also check that the disabled flag reaches the info for both true and false. The null and empty cases are harder to cover directly, since they start a real asynchronous task, so they probably need an Android test environment or an overridden retrieveGoogleAID.

@@ -1,8 +1,8 @@
 /*
  * Supplies the advertising ID either from GDPRSharedPref or by running GoogleAIDAsyncTask on the
  * stored Context. A fresh lookup passes the result first to GDPRManager and then to the caller's
- * callback; the cached path skips the manager and answers synchronously, before the method
- * returns.
+ * callback; the cached path reads the stored ID once, skips the manager and answers
+ * synchronously, before the method returns.
  */
 package com.elnezo.cuebiqsdk.task;
 
@@ -28,7 +28,7 @@
     }
 
     public void retrieveGoogleAID(final GoogleAIDRepositoryCallback repositoryCallback) {
-        GoogleAIDAsyncTask googleAIDAsyncTask = new GoogleAIDAsyncTask(new GoogleAIDCallback() {
+        new GoogleAIDAsyncTask(new GoogleAIDCallback() {
             @Override
             public void onSuccess(GoogleAIDInfo googleAIDInfo) {
                 ElnezoSDKImpl.log("google AID call success: " + googleAIDInfo.getId());
@@ -43,19 +43,29 @@
                 ElnezoSDKImpl.log("google AID call error");
                 repositoryCallback.onError();
             }
-        });
-
-        googleAIDAsyncTask.execute(context);
+        }).execute(context);
     }
 
     public void retrieveGoogleAIDFromCacheIfExist(final GoogleAIDRepositoryCallback repositoryCallback) {
-        // A null or empty stored ID counts as no cache and triggers a lookup; the preference is
-        // read again at each use rather than held in a local.
-        if (preferences.retrieveGoogleAdvID() == null || "".equals(preferences.retrieveGoogleAdvID())) {
+        GoogleAIDInfo cachedInfo = readCachedGoogleAIDInfo();
+        if (cachedInfo == null) {
             retrieveGoogleAID(repositoryCallback);
         } else {
-            ElnezoSDKImpl.log("google AID already saved: " + preferences.retrieveGoogleAdvID());
-            repositoryCallback.onSuccess(new GoogleAIDInfo(preferences.retrieveGoogleAdvID(), preferences.isGAIDDisabled()));
+            ElnezoSDKImpl.log("google AID already saved: " + cachedInfo.getId());
+            repositoryCallback.onSuccess(cachedInfo);
         }
     }
+
+    /**
+     * Builds the info from the preferences, or returns null when there is no cached ID. A null or
+     * empty stored ID counts as no cache. The ID is read once, so the value that is checked is
+     * also the value that is returned.
+     */
+    private GoogleAIDInfo readCachedGoogleAIDInfo() {
+        String storedId = preferences.retrieveGoogleAdvID();
+        if (storedId == null || storedId.isEmpty()) {
+            return null;
+        }
+        return new GoogleAIDInfo(storedId, preferences.isGAIDDisabled());
+    }
 }
